The extractor factory in MultiCallback receives the media uri and the response headers but uses neither, so every declared instance offers only a transport-stream extractor, even for a source plainly marked as mp4 or matroska. We want those instances to offer an extractor that matches the container named by the Content-Type header or the file extension, with the header trusted first. The transport-stream extractor must stay available in every such case, and sources that give no usable hint must get what they get today. Instances fixed to mp4 or matroska stay fixed.

The two-argument createExtractors is the entry point that is handed a uri and a header map, and today it throws both away. Its switch has only a default branch, which calls the no-argument createExtractors, and the comment there says outright that the choice rests only on type. So the information that best identifies the container arrives and is never looked at.

The no-argument method gives an Mp4Extractor for type 7, a MatroskaExtractor for type 8 and a TsExtractor for everything else. The Javadoc above the constants adds that none is declared for 3, 7 or 8. Taken together, any shared constant used as an extractors factory can only ever offer the transport-stream extractor, and whoever wants mp4 has to know the container in advance and build an instance with the magic number 7.

Take a uri whose last path segment is clip.mp4, served with the Content-Type "video/mp4; codecs=avc1". On a declared constant the present lines return an array of one TsExtractor, which is the wrong parser for that file. What I want is an array holding an Mp4Extractor and then a TsExtractor. For a segment called play with "application/octet-stream" there is nothing to go on, and both the present and the new lines give the single TsExtractor.

The obvious small alternative is to declare constants for 7 and 8. That makes the fixed choices easier to reach, but it still pushes the decision onto the caller, who often has only a uri, while the factory method is the one place where the headers are also known. Returning all three extractors every time is the other simple route. It would change the answer for sources that carry no hint at all, and it would still ignore what the server says, so I prefer to let the hints decide.

Types 7 and 8 keep their meaning. Somebody who constructs an instance with one of those numbers has asked for a specific container, and a misleading extension should not override that. In the two-argument method they therefore go straight to the no-argument one, just as all types do now. Only the remaining types read the hints.

For those types I build a short ordered list of containers. The one derived from Content-Type comes first, because it describes the bytes actually served, whereas a name in a path is only a convention. The one derived from the uri follows if it differs. When the two disagree, say clip.mkv served as video/mp4, the result is mp4, matroska and transport stream in that order, so neither hint is lost.

The transport-stream container is always added last unless a hint has already put it in. This is what keeps the change safe: a transport stream that happens to be named clip.mp4 works today because the TsExtractor is the only thing offered, and offering an Mp4Extractor alone would break it. With the fallback in place the right extractor is still in the array. The player probably sniffs the candidates in order when it is given more than one, and probably uses a lone one directly; that is library behaviour I should confirm against the version in use, since the order of the array depends on it.

The arguments were ignored until now, so a caller could pass null for either and get a valid answer. That has to hold, and so a null map or a null uri simply counts as no hint. A uri without path segments gives a null last segment and is treated in the same way. Using the last path segment rather than the whole uri string also keeps a query such as name=x.mp4 from being mistaken for the extension.

Header lookup needs some care. Names are case-insensitive, so content-type must match as well as Content-Type, and some HTTP stacks store the status line under a null key, so the comparison is called on the constant rather than on the key. The map is a raw Map in this signature, which means casts to Map.Entry, String and List; the player's interface probably declares a map from strings to lists of strings, so those casts fit what it passes. An empty or null value list is skipped.

The header value itself may carry parameters. Everything from the first semicolon on is cut off, and the rest is trimmed and lowercased with Locale.ROOT, so "Video/MP4; codecs=avc1" becomes video/mp4 and does not depend on the device language. The extension is lowercased the same way. I require a dot in the segment, so that a path ending in a bare mp4 is not read as an extension.

I keep the recognised values to common ones for the three extractors already used here: the mp4 and 3gp family, matroska and webm, and transport stream. I leave out extensions that usually mean fragmented segments, because Mp4Extractor is probably not the right parser for them. Anything unrecognised yields the unknown marker and adds nothing, which leads back to the transport-stream answer.

Both overloads now need to turn a container into an extractor, so one small helper does that and the no-argument method uses it too. Its results do not change: 7 gives mp4, 8 gives matroska, the rest transport stream, always a fresh one-element array. Extractors hold parsing state, so creating new ones on each call is still the right thing. The container numbers are private and separate from the type numbers, because mixing the two would be confusing in a class where type already means so many things.

Callers elsewhere are unaffected. AppBootstrap sets TYPE_14 as the RxJava error handler, BundleDecoder registers TYPE_1 for the crash-report feature check and ThemeSectionsHolder passes TYPE_11 as a work step; none of these goes through the extractor methods. The comments do have to move with the behaviour, though: the class header says extractors are picked by type, and the note above the constants says the mp4 and matroska branches are reached only through constructed instances, which would mislead once a declared constant can return those extractors.

A test should pin the classes and order of the returned array. The cases that matter are an mp4 header with parameters, a header name in lower case, a matroska extension with no headers, a header and extension that disagree, a transport-stream header together with an .mp4 name, and null for both arguments, which must still give exactly one TsExtractor. It should also check that an instance built with 7 returns a single Mp4Extractor even when the uri ends in .mkv, since that is the promise to anyone who fixes the container on purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces from the player, data transport, feature-flag, task, worker
  * and reactive libraries in one class, with the type field picking the branch where a method
- * differs per instance. createExtractors picks a container extractor by type, onCompleted turns on
+ * differs per instance. createExtractors picks container extractors by type and, unless the type
+ * fixes the container, by the response headers and the uri, onCompleted turns on
  * event logging or crash handling once a feature check answers, onComplete forwards a messaging
  * token when a task succeeds, fromBundle rebuilds MediaMetadata from base-36 keys, and work
  * fetches a theme list synchronously. No mutable state is shared; each call depends only on its
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,8 +53,9 @@
         io.reactivex.functions.Consumer {
 
     /**
-     * No constant is declared for 3, 7 or 8, so the mp4 and matroska branches of createExtractors
-     * are reached only through instances built with the constructor.
+     * No constant is declared for 3, 7 or 8, so instances fixed to mp4 or matroska exist only when
+     * built with the constructor. Every declared constant lets createExtractors follow the
+     * response headers and the uri instead.
      */
     public static final MultiCallback TYPE_0 = new MultiCallback(0);
     public static final MultiCallback TYPE_1 = new MultiCallback(1);
@@ -69,6 +73,12 @@
     // Selects which of the shared behaviours this instance performs.
     public final int type;
 
+    // Containers createExtractors can offer an extractor for; unrelated to the type numbers.
+    private static final int CONTAINER_UNKNOWN = -1;
+    private static final int CONTAINER_TS = 0;
+    private static final int CONTAINER_MP4 = 1;
+    private static final int CONTAINER_MATROSKA = 2;
+
     public MultiCallback(int type) { this.type = type; }
 
     @Override
@@ -94,24 +104,39 @@
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
         switch (type) {
+            // 7 and 8 are fixed to one container, whatever the uri and the headers say.
+            case 7:
+            case 8:
+                return createExtractors();
             default: {
-                // The uri and map arguments are ignored; the choice rests only on type.
-                return createExtractors();
+                // The Content-Type describes the bytes served, so it goes before the file
+                // extension. The transport-stream extractor is always offered, last unless a hint
+                // names it, so a wrong hint cannot hide it.
+                List<Integer> containers = new ArrayList<>();
+                addContainer(containers, containerOfContentType(contentTypeOf(map)));
+                addContainer(containers, containerOfUri(uri));
+                addContainer(containers, CONTAINER_TS);
+                com.google.android.exoplayer2.extractor.Extractor[] extractors =
+                        new com.google.android.exoplayer2.extractor.Extractor[containers.size()];
+                for (int i = 0; i < extractors.length; i++) {
+                    extractors[i] = newExtractor(containers.get(i));
+                }
+                return extractors;
             }
         }
     }
 
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
         switch (type) {
-            // Each call returns a fresh one-element array: 7 gives an mp4 extractor, 8 a matroska
-            // one, and any other type, including every declared constant, a transport-stream
-            // extractor.
+            // With no uri or headers to go by, the choice rests only on type. Each call returns a
+            // fresh one-element array: 7 gives an mp4 extractor, 8 a matroska one, and any other
+            // type, including every declared constant, a transport-stream extractor.
             case 7:
-                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor()};
+                return new com.google.android.exoplayer2.extractor.Extractor[]{newExtractor(CONTAINER_MP4)};
             case 8:
-                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor()};
+                return new com.google.android.exoplayer2.extractor.Extractor[]{newExtractor(CONTAINER_MATROSKA)};
             default:
-                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.TsExtractor()};
+                return new com.google.android.exoplayer2.extractor.Extractor[]{newExtractor(CONTAINER_TS)};
         }
     }
 
@@ -217,6 +242,81 @@
         return builder.build();
     }
 
+    private static com.google.android.exoplayer2.extractor.Extractor newExtractor(int container) {
+        switch (container) {
+            case CONTAINER_MP4:
+                return new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor();
+            case CONTAINER_MATROSKA:
+                return new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor();
+            default:
+                return new com.google.android.exoplayer2.extractor.ts.TsExtractor();
+        }
+    }
+
+    private static void addContainer(List<Integer> containers, int container) {
+        // An unknown container adds nothing, and a repeated one keeps its first position.
+        if (container != CONTAINER_UNKNOWN && !containers.contains(container)) {
+            containers.add(container);
+        }
+    }
+
+    private static String contentTypeOf(Map map) {
+        if (map == null) return null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Header names ignore case, and the key may be null where the status line is stored.
+            if (!"Content-Type".equalsIgnoreCase((String) entry.getKey())) continue;
+            List values = (List) entry.getValue();
+            if (values != null && !values.isEmpty()) return (String) values.get(0);
+        }
+        return null;
+    }
+
+    private static int containerOfContentType(String contentType) {
+        if (contentType == null) return CONTAINER_UNKNOWN;
+        // Parameters such as codecs follow the first semicolon and do not name the container.
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+            case "audio/mp4":
+            case "application/mp4":
+            case "video/3gpp":
+                return CONTAINER_MP4;
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return CONTAINER_MATROSKA;
+            case "video/mp2t":
+                return CONTAINER_TS;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    private static int containerOfUri(Uri uri) {
+        // The last path segment leaves out the query, whose values may contain dots of their own.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) return CONTAINER_UNKNOWN;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "m4a":
+            case "3gp":
+                return CONTAINER_MP4;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return CONTAINER_MATROSKA;
+            case "ts":
+                return CONTAINER_TS;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
     private static String keyOf(int field) {
         // Character.MAX_RADIX is 36, so field 10 becomes "a", 29 becomes "t" and 1000 becomes
         // "rs".
